The loan tablet menu has no way to tell a loan that is due today apart from one that is already days late. The remaining-days value is clamped at zero, so once the due date passes the screen keeps showing zero no matter how overdue the loan is. The pending installment has the same problem: only its absolute game day is synced, with no countdown or lateness. The menu should also sync how many days the loan is past its final due date, how many days remain until the next installment, and how many days that installment is late. It should offer simple overdue checks the tablet screen can use to warn the player.

The menu packs a snapshot of the player's loan into int data slots. `updateLoanData` zeroes all `DATA_COUNT` (31) slots, then fills them from the `Loan` when one exists. Nine longs go into slots 0–17, the two account UUIDs into 18–25, payment counts into 26 and 27, the remaining days into 28 and the "has loan" flag into 29. Slot 30 always carries the credit ban. On the server, `broadcastChanges` refreshes the snapshot each tick: it accrues interest, and it drops the loan only when `isClosed()` reports it closed.

The gap is in slot 28. It is computed as `(int) Math.max(0L, loan.dueGameDay() - currentDay)`. The `Math.max` throws away every negative difference. With `dueGameDay` 40, day 37 gives 3 and day 40 gives 0. Day 45 also gives 0, and so does day 140. `broadcastChanges` only removes a loan once it is closed, so an unpaid loan past its due date stays open and synced. The tablet then tells the player "0 days remaining" indefinitely. On the client, a loan due today looks the same as a loan that has been ignored for a hundred days.

The installment side is thinner still. Slot 16/17 carries `nextInstallmentDay` as a raw game day. The client has no current server day to compare it with, so it can show neither a countdown nor lateness for the installment. `currentDay` is already passed into `updateLoanData`, so the server is the natural place to derive these relative values.

I want three more int slots. Slot 31 holds the days until the pending installment, slot 32 the days past the final due date, and slot 33 the days the pending installment is late. They go after slot 30, so every existing index keeps its meaning. `DATA_COUNT` becomes 34, and the comment above it lists the new range, since it promises that indices there and in the getters line up. The client-side constructor builds the same `data` field, so the client container is sized from the same constant. Both sides run the same code, so the slot layout stays in agreement.

I considered making slot 28 signed, so that negative meant overdue. That would change what `remainingDays()` returns today, and the tablet screen probably passes that value straight into its due-day line. A negative number there would be a visible regression. Separate non-negative counters keep `remainingDays()` exactly as it is and make the new values easy to read.

I also considered syncing the current day as a long and letting the client subtract. That costs two slots instead of three, but it pushes day arithmetic and clamping into every consumer. It also mixes a clock value into a snapshot that is otherwise about the loan. Precomputed counts keep the screen trivial and keep the arithmetic in one place next to the existing slot 28 computation.

The clamping needs one helper. Slot 28 narrows with a bare `(int)` cast after `Math.max`, and slot 30 clamps only the upper end with `Math.min(Integer.MAX_VALUE, ...)`. For the new counters I add a small `clampDays` that bounds a long difference to `[0, Integer.MAX_VALUE]`. A day that has not yet arrived then reads as zero overdue, and an absurdly large gap saturates instead of wrapping negative. I leave slot 28 and slot 30 untouched rather than route them through the helper, so their existing behaviour does not shift at all.

Slot 32 is `clampDays(currentDay - loan.dueGameDay())`, the mirror of slot 28. On the due day both are zero, before it only slot 28 is positive, and after it only slot 32 is. With `dueGameDay` 40: day 37 gives 28 = 3 and 32 = 0, day 40 gives 0 and 0, and day 45 gives 0 and 5. Today that last case collapses to a bare 0 in slot 28 with nothing else to go on.

The installment counters only make sense while an installment is actually pending. I fill slots 31 and 33 only when `loan.completedPayments() < loan.paymentCount()`. After the last payment, `nextInstallmentDay` probably still holds some stale or final day. Computing lateness from it could make a fully paid schedule look late, so both counters stay at the zero that the clearing loop already wrote. Example: with `nextInstallmentDay` 20 and 2 of 5 payments made, day 18 gives 31 = 2 and 33 = 0, and day 23 gives 31 = 0 and 33 = 3. With 5 of 5 payments made, both stay 0 on any day.

The missing-loan path needs no special handling. The loop at the top of `updateLoanData` now runs to 34 and clears the new slots too, so a player without a loan gets zeros everywhere and `hasLoan()` stays false. I update the javadoc of that method to say the day counters are cleared as well.

On the reading side I add `installmentDaysRemaining()`, `overdueDays()` and `installmentOverdueDays()`, which return the raw slots, next to `remainingDays()`. I also add `isOverdue()` and `isInstallmentOverdue()` next to `hasLoan()`. Both check `hasLoan()` first, so the screen can call them unconditionally. This matters on the client: the data slots sync individually and the client menu starts empty, so a half-synced snapshot never reports a phantom overdue state without the loan flag.

Nothing existing changes for callers. The screen's current calls to `remainingDays()`, `dueDay()`, `nextPaymentDay()`, `creditBanDays()`, `hasLoan()` and the rest read the same slots with the same values. The constructors keep their signatures, so the item's menu factory and the registered menu type are unaffected. The only observable difference is three extra data slots in the container sync, and no saved data is involved.

A test should build the menu server-side with a loan whose due day is 40 and whose next installment is day 20 with 2 of 5 payments made. It should check the getters at current days 18, 20, 23, 40 and 45. It should also check that a loan with all payments completed reports zero installment counters, that a `null` loan leaves every new getter at zero with both overdue checks false, and that a gap beyond the int range saturates at `Integer.MAX_VALUE` instead of going negative.

@@ -13,14 +13,15 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Server-to-client snapshot of the player's loan, packed into int data slots.
+ * Server-to-client snapshot of the player's loan, packed into int data slots. Day counts relative
+ * to the current server day are computed here, since the client does not know that day.
  */
 public final class LoanTabletMenu extends AbstractContainerMenu {
     /**
-     * Slots 0-17 hold nine longs, 18-25 two UUIDs, 26-29 ints and 30 the credit ban; indices here
-     * and in the getters must match.
-     */
-    private static final int DATA_COUNT = 31;
+     * Slots 0-17 hold nine longs, 18-25 two UUIDs, 26-29 ints, 30 the credit ban and 31-33 the
+     * installment countdown and the overdue day counts; indices here and in the getters must match.
+     */
+    private static final int DATA_COUNT = 34;
     private final SimpleContainerData data = new SimpleContainerData(DATA_COUNT);
     private final Inventory playerInventory;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Clears every slot first, so a missing loan leaves zeros and hasLoan() false.
+     * Clears every slot first, so a missing loan leaves zeros, including the day counters, and
+     * hasLoan() false.
      */
     private void updateLoanData(Loan loan, long currentDay, long creditBanDaysRemaining) {
         for (int index = 0; index < DATA_COUNT; index++) {
@@ -62,6 +64,14 @@
             data.set(26, loan.completedPayments());
             data.set(27, loan.paymentCount());
             data.set(28, (int) Math.max(0L, loan.dueGameDay() - currentDay));
+            // Days past the final due date; zero while the loan is still within its term.
+            data.set(32, clampDays(currentDay - loan.dueGameDay()));
+            if (loan.completedPayments() < loan.paymentCount()) {
+                // Countdown and lateness of the pending installment; both stay zero once every
+                // payment is made, so a finished schedule never looks late.
+                data.set(31, clampDays(loan.nextInstallmentDay() - currentDay));
+                data.set(33, clampDays(currentDay - loan.nextInstallmentDay()));
+            }
             // Flag that tells "no loan" apart from a loan whose fields are all zero.
             data.set(29, 1);
         }
@@ -90,6 +100,14 @@
         super.broadcastChanges();
     }
 
+    /**
+     * Narrows a day difference to a non-negative int, so days not yet reached read as zero and
+     * huge gaps saturate instead of wrapping.
+     */
+    private static int clampDays(long days) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, days));
+    }
+
     // Stores a long across two consecutive int data slots, low half first.
     private void setLong(int index, long value) {
         data.set(index, (int) value);
@@ -165,10 +183,46 @@
         return data.get(28);
     }
 
+    /**
+     * Days until the pending installment falls due; zero on its day, once it is late, or when no
+     * installment is pending.
+     */
+    public int installmentDaysRemaining() {
+        return data.get(31);
+    }
+
+    /**
+     * Days the loan is past its final due date; zero up to and including the due day.
+     */
+    public int overdueDays() {
+        return data.get(32);
+    }
+
+    /**
+     * Days the pending installment is past its day; zero when it is not late or none is pending.
+     */
+    public int installmentOverdueDays() {
+        return data.get(33);
+    }
+
     public boolean hasLoan() {
         return data.get(29) != 0;
     }
 
+    /**
+     * True when a loan is synced and its final due date has passed.
+     */
+    public boolean isOverdue() {
+        return hasLoan() && overdueDays() > 0;
+    }
+
+    /**
+     * True when a loan is synced and its pending installment is late.
+     */
+    public boolean isInstallmentOverdue() {
+        return hasLoan() && installmentOverdueDays() > 0;
+    }
+
     public long creditBanDays() {
         return data.get(30);
     }
